A menu-rights reply carries the granted menus and the forbidden menus as two separate lists, so anyone using it has to work out which menus the user may actually open. The reply and its data part should answer that themselves: whether one menu is open, which menus are open overall, and which of a given list are open. A forbidden menu is never open, even if also granted, and nothing is open without data or grants. Lists handed to the data part should have to be lists of strings. Existing fields and accessors must keep working.

The data part of this reply holds two public lists, menuRights and forbiddenMenus, and offers plain accessors for each. Nothing relates one to the other. The question behind a menu-rights request is which menus this user may open, and the bean leaves that to whoever reads it. Each reader then has to remember that a second list exists, decide which one wins, and cope with either being absent.

The adapter in UserAdapterImp copies result.data.menuRights and result.data.forbiddenMenus one after the other into another object, after checking that both result and result.data are non-null. So the two lists travel on uncombined, and that code reads the fields directly. The fields therefore have to stay public, with the same names and the same List<String> type, and they must still hold exactly what was put into them.

The rule has to be settled first. I read menuRights as the grants and forbiddenMenus as the exceptions, so a menu is open when it appears in the first and not in the second. If a menu appears in both, the prohibition wins. The names support this, because a forbidden list that lost to a grant would have no effect at all. It is still my interpretation of the two names, so I want it stated on the fields, where a reader who disagrees will find it.

I put the rule in a single method on the data part, isMenuPermitted, and build everything else on top of it. permittedMenus lists all the open menus, and filterPermittedMenus takes a list of menus and keeps the open ones. The first is simply the second applied to menuRights. That way a single question and a whole-list question cannot give different answers, which could happen if the list version did its own subtraction.

The filtering version is useful because a screen normally has its own order of entries. The order the server happens to use for the grants need not be the order of display. Given the screen's list, the result follows the screen's order, while permittedMenus follows the order of menuRights. In both cases a repeated menu appears once, at its first position, which a LinkedHashSet gives directly.

Take menuRights as a, b, a, c and forbiddenMenus as b. At present getMenuRights returns a, b, a, c, and a reader who stops there treats b as open. With the new methods permittedMenus gives a, c, isMenuPermitted("b") is false and isMenuPermitted("c") is true. Filtering the list c, x, b, a gives c, a: x was never granted, b is forbidden, and the caller's order is kept.

Null deserves care, because a field missing from a reply probably arrives as null. A null menuRights grants nothing, so every answer is negative and the list is empty. A null forbiddenMenus withholds nothing, so the grants stand. A null menu is never open, and because the check tests the argument before touching either list, a stray null element among the grants is dropped from the results without causing an exception.

The outer reply needs the same three questions, since data itself can be null. getData returns the field as it is, so a call chained onto it fails with a NullPointerException when there is no data. The versions on the reply answer false or an empty list in that case and otherwise pass the question on. I leave the status code out of the decision: a caller who cares about a failed request still has to look at code, and tying the answer to one particular value would bake in a convention that this bean does not state.

The raw types are the other thing that has to change. The constructor and both setters of the data part take a bare List, and the constructor's own comment admits that element types are not checked. Today setMenuRights(Arrays.asList(1, 2)) compiles and stores integers in a field declared as List<String>. With the new queries isMenuPermitted("1") would quietly be false, and permittedMenus would throw a ClassCastException on the first element. Declaring the parameters as List<String> makes the compiler reject that call.

This is a compatible tightening for correct callers. A List<String> goes in as before, and code that still holds a raw List compiles with an unchecked warning. The erased signatures are the same, so already compiled callers link as they did. Only a caller passing a list of some other element type stops compiling, and it was already filling the fields with the wrong thing. The constructor's comment would become false, so it now says what stays true, namely that the lists are kept and not copied.

I considered computing the open menus once and storing them in a third field. The two source lists are public, replaceable through setters and possibly mutable, so a stored result could go stale without anyone noticing. It would also add a field to a bean that mirrors a server reply. Computing on demand costs a scan of both lists per menu, which is fine for menu lists of ordinary size and always reflects the current contents.

The naming matters for a similar reason. Some JSON libraries treat any no-argument method starting with get as a property, so a getter for the combined list could slip into written output. permittedMenus has no such prefix, and the other two methods take a parameter. The returned lists are always fresh ArrayLists, so a caller can sort or trim them without altering menuRights.

One consequence needs a check. java.io.Serializable is in use here, and where a class declares no explicit version id, adding public methods changes the computed one. Instances written by an older build with Java serialization would then be refused. The reply is probably only built from a server response and read straight away, but that is worth confirming before release.

Tests should fix the rule and its edges: a menu only granted, only forbidden, in both lists and in neither; each list null in turn; a null menu and a null element among the grants; repeated grants appearing once. They should also check that filtering keeps the caller's order, that a null argument to the filter gives an empty list, and that changing a returned list leaves menuRights untouched. For the outer reply, a null data should give false and empty lists, and a populated one should agree with its data part.

@@ -2,14 +2,19 @@
  * Holds the reply to a menu-rights request: an int status code, a description and a DataBean with
  * two string lists, one named menuRights and one named forbiddenMenus. toString prints the
  * envelope and delegates to DataBean.toString. That method formats both lists through
- * listToString, so an empty or missing list appears as [].
+ * listToString, so an empty or missing list appears as []. isMenuPermitted, permittedMenus and
+ * filterPermittedMenus combine the two lists: a menu is permitted when menuRights holds it and
+ * forbiddenMenus does not. The reply offers the same three and permits nothing without data.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:获取所拥有的菜单权限-返回参数
@@ -33,6 +38,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the menus the user may open, or an empty list when the reply has no data.
+     */
+    public List<String> permittedMenus() {
+        if (data == null)
+            return new ArrayList<String>();
+        return data.permittedMenus();
     }
 
     public String getDesc() {
@@ -63,6 +77,22 @@
                 "}";
     }
 
+    /**
+     * Tells whether the user may open the menu; false when the reply has no data.
+     */
+    public boolean isMenuPermitted(String menu) {
+        return data != null && data.isMenuPermitted(menu);
+    }
+
+    /**
+     * Returns those of the given menus the user may open; empty when the reply has no data.
+     */
+    public List<String> filterPermittedMenus(List<String> menus) {
+        if (data == null)
+            return new ArrayList<String>();
+        return data.filterPermittedMenus(menus);
+    }
+
     public BRMUserGetMenuRightsResp() {
     }
 
@@ -78,16 +108,23 @@
          * forbiddenMenus : []
          */
 
+        /**
+         * Menus granted to the user; null grants nothing.
+         */
         public List<String> menuRights;
+
+        /**
+         * Menus withheld from the user, even if menuRights holds them; null withholds nothing.
+         */
         public List<String> forbiddenMenus;
 
         public DataBean() {
         }
 
         /**
-         * Accepts raw Lists, so their element types are not checked at this call.
-         */
-        public DataBean(List menuRights, List forbiddenMenus) {
+         * Keeps both lists as given, without copying them.
+         */
+        public DataBean(List<String> menuRights, List<String> forbiddenMenus) {
 
             this.menuRights = menuRights;
             this.forbiddenMenus = forbiddenMenus;
@@ -99,6 +136,38 @@
 
         public List<String> getMenuRights() {
             return menuRights;
+        }
+
+        /**
+         * Tells whether the user may open the menu: menuRights must hold it and forbiddenMenus
+         * must not. A null menu is never permitted.
+         */
+        public boolean isMenuPermitted(String menu) {
+            if (menu == null || menuRights == null || !menuRights.contains(menu))
+                return false;
+            return forbiddenMenus == null || !forbiddenMenus.contains(menu);
+        }
+
+        /**
+         * Returns every menu the user may open, in the order of menuRights and each one once.
+         */
+        public List<String> permittedMenus() {
+            return filterPermittedMenus(menuRights);
+        }
+
+        /**
+         * Returns those of the given menus the user may open, in the given order and each one
+         * once. The result is a new list; it is empty when menus is null.
+         */
+        public List<String> filterPermittedMenus(List<String> menus) {
+            Set<String> permitted = new LinkedHashSet<String>();
+            if (menus != null) {
+                for (String menu : menus) {
+                    if (isMenuPermitted(menu))
+                        permitted.add(menu);
+                }
+            }
+            return new ArrayList<String>(permitted);
         }
 
         /**
@@ -119,11 +188,11 @@
             return sb.toString();
         }
 
-        public void setForbiddenMenus(List forbiddenMenus) {
+        public void setForbiddenMenus(List<String> forbiddenMenus) {
             this.forbiddenMenus = forbiddenMenus;
         }
 
-        public void setMenuRights(List menuRights) {
+        public void setMenuRights(List<String> menuRights) {
             this.menuRights = menuRights;
         }
 
